The Crashlytics side of the logging helper does nothing. setCrashlyticsLogger ignores its argument, so a logger handed to it is never used, and every message still goes to the local system log. logCrashlyticsNonFatal is empty, so messages sent through it vanish without a trace. The header comment promises that messages reach the Crashlytics logger when one is set.

Wanted: setting a logger actually sends messages to it, non-fatal reports reach its logNonFatal, and passing null goes back to the system log. A non-fatal report made with no logger set should still appear in the system log at error level rather than be dropped. Messages must keep their source-location prefix.

Today every public entry point (logError, logWarning, logDebug, d, logD, i and logInfo) repeats the same three lines. Each one calls addStackTrace, checks mCrashlyticsLogger for null, and then picks either the logger's log or one of Log.e, Log.w, Log.d or Log.i. That branch can never take the logger side. mCrashlyticsLogger is only ever read, because setCrashlyticsLogger has an empty body. logCrashlyticsNonFatal is also empty, so a caller who reports a non-fatal problem gets no output anywhere. The interface has logNonFatal, but nothing ever calls it.

The fix for the setter is a single assignment, but that alone leaves two gaps. The field is read from whatever thread logs, and the firebase messaging service is one example. The setter, though, is probably called once from application start-up on the main thread. I am making the field volatile, and every reader will copy it into a local before the null check. Without the copy, a concurrent setCrashlyticsLogger(null) could clear the field between the check and the call and throw a NullPointerException from inside a log call.

Fixing the check-then-call in seven copies is the point where the duplication stops being harmless. I am moving the body into one private dispatch method. It takes the Android priority constant, a flag for non-fatal, and the message. It adds the location prefix, hands the message to the logger if one is set, and otherwise switches on the priority to call the matching Log method. Each public method shrinks to one line that passes its level. logCrashlyticsNonFatal goes through the same path with the flag set and Log.ERROR as its fallback level. I am keeping the separate Log.e/w/d/i calls inside the switch rather than switching to Log.println. That way the system-log side calls exactly the methods it calls today, including under the test shadows.

Routing through dispatch has one consequence that must not be missed. addStackTrace finds the caller by a fixed position in Thread.currentThread().getStackTrace(), namely index 4, guarded by a length check of less than 5. On the Android runtime the frames are probably the VM's stack walker, Thread.getStackTrace, addStackTrace, the public log method, and then the caller at index 4. With dispatch between the public method and addStackTrace, the caller moves to index 5. The index becomes 5 and the guard becomes less than 6. This only works because every public entry point, including the non-fatal one, now reaches addStackTrace through exactly one dispatch frame. If logCrashlyticsNonFatal called addStackTrace directly, its prefix would point one frame too deep. I am adding a comment in addStackTrace that states this rule so the next method follows it.

I also weighed scanning the stack for the first frame after MyLog's own frames instead of keeping a fixed index. That would be more robust, but it is a separate change to how locations are found. It would also affect the plain-JVM test environment, where the stack walker frame is probably absent and the fixed index already lands one frame deeper. I am keeping the fixed-index scheme and only moving it to match the new call depth.

Here is an example with a logger set through setCrashlyticsLogger(reporter). Suppose IndoorMapFragment.onCreate at line 80 calls logDebug("onCreate x"). Today reporter is dropped, and Log.d receives "[(IndoorMapFragment.java:80)IndoorMapFragment.onCreate] onCreate x" under TorreVia. Afterwards reporter.log receives that same string and the system log receives nothing. Now suppose the same code calls logCrashlyticsNonFatal("bad floor"). Today nothing happens at all. Afterwards reporter.logNonFatal receives "[(IndoorMapFragment.java:80)IndoorMapFragment.onCreate] bad floor". With no logger set, Log.e receives that string instead.

Sending a non-fatal report to Log.e when no logger is set is a deliberate choice. The method's name says the message matters enough to report remotely, so dropping it silently in builds without Crashlytics would repeat today's problem. Passing null to the setter clears the field, and dispatch then falls back to the system log, so callers can detach a logger. The level-to-method mapping does not change. logError goes to Log.e, logWarning to Log.w, logDebug, d and logD to Log.d, and i and logInfo to Log.i. Every level still goes to the logger's log, as the header already says. The header comment needs new wording to name the setter, the non-fatal route and its error-level fallback, and the effect of null.

Callers should notice no difference while no logger is set, apart from logCrashlyticsNonFatal now writing at error level. The existing test that collects ShadowLog entries for MyLog.TAG keeps working as long as it does not set a logger. TAG and all public signatures stay the same.

A test should set a recording logger and call logError, then assert that the recorder got the message and that ShadowLog holds nothing for the tag. It should then call logCrashlyticsNonFatal and assert that logNonFatal was the method used. After setting null, a non-fatal call should leave a ShadowLog entry of type Log.ERROR. Assertions on the text should check the end of the message rather than the exact prefix, because the frame position under the JVM probably differs from the device.

@@ -1,8 +1,10 @@
 /*
  * Prefixes each message with a source location taken from the current thread's stack. It then
- * sends the message to the held CrashlyticsLogger if there is one, or otherwise to
- * android.util.Log under TAG at the level the method names. d, logD and logDebug behave the same,
- * as do i and logInfo. Through the logger every level goes to log, so the level is not passed on.
+ * sends the message to the CrashlyticsLogger set through setCrashlyticsLogger if there is one,
+ * or otherwise to android.util.Log under TAG at the level the method names. d, logD and logDebug
+ * behave the same, as do i and logInfo. Through the logger every level goes to log, so the level
+ * is not passed on. logCrashlyticsNonFatal goes to logNonFatal instead, or to Log.e when no logger
+ * is set. Passing null to setCrashlyticsLogger goes back to android.util.Log.
  */
 package place.where.common;
 
@@ -17,62 +19,77 @@
         void logNonFatal(String msg);
     }
 
-    private static CrashlyticsLogger mCrashlyticsLogger;
+    private static volatile CrashlyticsLogger mCrashlyticsLogger;
 
     public static void setCrashlyticsLogger(CrashlyticsLogger crashlyticsLogger) {
+        mCrashlyticsLogger = crashlyticsLogger;
     }
 
     public static void logError(String msg) {
-        msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) mCrashlyticsLogger.log(msg);
-        else Log.e(TAG, msg);
+        dispatch(Log.ERROR, false, msg);
     }
 
     public static void logWarning(String msg) {
-        msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) mCrashlyticsLogger.log(msg);
-        else Log.w(TAG, msg);
+        dispatch(Log.WARN, false, msg);
     }
 
     public static void logDebug(String msg) {
-        msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) mCrashlyticsLogger.log(msg);
-        else Log.d(TAG, msg);
+        dispatch(Log.DEBUG, false, msg);
     }
 
     public static void d(String msg) {
-        msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) mCrashlyticsLogger.log(msg);
-        else Log.d(TAG, msg);
+        dispatch(Log.DEBUG, false, msg);
     }
 
     public static void logD(String msg) {
-        msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) mCrashlyticsLogger.log(msg);
-        else Log.d(TAG, msg);
+        dispatch(Log.DEBUG, false, msg);
     }
 
     public static void i(String msg) {
-        msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) mCrashlyticsLogger.log(msg);
-        else Log.i(TAG, msg);
+        dispatch(Log.INFO, false, msg);
     }
 
     public static void logInfo(String msg) {
-        msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) mCrashlyticsLogger.log(msg);
-        else Log.i(TAG, msg);
+        dispatch(Log.INFO, false, msg);
     }
 
     public static void logCrashlyticsNonFatal(String msg) {
+        dispatch(Log.ERROR, true, msg);
+    }
+
+    private static void dispatch(int priority, boolean nonFatal, String msg) {
+        msg = addStackTrace(msg);
+        // Read once so a concurrent setCrashlyticsLogger(null) cannot clear it between check and use.
+        CrashlyticsLogger crashlyticsLogger = mCrashlyticsLogger;
+        if (crashlyticsLogger != null) {
+            if (nonFatal) crashlyticsLogger.logNonFatal(msg);
+            else crashlyticsLogger.log(msg);
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(TAG, msg);
+                break;
+            case Log.WARN:
+                Log.w(TAG, msg);
+                break;
+            case Log.INFO:
+                Log.i(TAG, msg);
+                break;
+            default:
+                Log.d(TAG, msg);
+                break;
+        }
     }
 
     private static String addStackTrace(String msg) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements.length < 5) {
+        // Every public method reaches here through exactly one dispatch frame, so the caller
+        // always sits at the same depth.
+        if (stackTraceElements.length < 6) {
             return msg;
         }
-        StackTraceElement element = stackTraceElements[4];
+        StackTraceElement element = stackTraceElements[5];
         return "[(" + element.getFileName() + ":" + element.getLineNumber() + ")" + getShortClassName(element.getClassName()) + "." + element.getMethodName() + "] " + msg;
     }
 
